Tapping an association only ever offers its first phone number, so any further numbers in the record cannot be reached from the list. When there are several, let the user pick which one to call. Associations with one number or none should behave as they do today.

A tap currently ends in a WeChatDialog built with association.phone_number[0]. The emptiness check above it already treats phone_number as something that can hold several entries, yet only index 0 is ever read. If the first line is busy or is the wrong office, the user has no hint in this flow that another number exists.

The extra choice should only appear when there is a choice to make. For a record with just "0101111" the dialog opens directly with "0101111" now, and it still will. For a record with "0101111" and "0102222" the present code opens the dialog with "0101111" and ignores the second. With the new code a bottom list shows both in record order, and tapping the second opens the dialog with "0102222". The empty case returns after the toast before any of this runs, so past that point the size is at least 1 and comparing it with 1 is enough.

I could join all the numbers into the one string the dialog receives, but that dialog probably uses the value for dialling or copying, so a joined string would risk breaking it. XPopup is already the popup library here and has a bottom list that reports the selected text, which suits this without a new layout. Both paths then need the same dialog, so I move its construction into a private showCallDialog that takes the chosen number. The titles and the UserManager.getMUser() flag stay as they are, though the flag is now read after the user has picked. Dismissing the list without a selection opens nothing.

The header comment and the one above the dialog both speak of the first number, so they have to change too. The fragment is registered as a route by its class, which this leaves alone. A test should pin down three cases: no number gives only the toast, one number opens the dialog with no list, and two numbers give a list whose second entry reaches the dialog.

@@ -2,7 +2,8 @@
  * Shows the association list as a refresh-only list fragment that lets the user call an
  * association by tapping it. loadData fetches the records through JsonDataManager inside load and
  * hands the result to refreshData in then. A tap reads the Association at that adapter position
- * and opens a WeChatDialog with its first phone number, or shows a toast if there is none.
+ * and opens a WeChatDialog with its phone number, or shows a toast if there is none. With several
+ * numbers the user first picks one from a bottom list.
  */
 package com.syrifen.template.ui.association
 
@@ -55,12 +56,24 @@
             ToastUtils.s(context,"电话号码未知")
             return
         }
-        // The dialog gets the element at index 0 and a flag that is true when
+        // A single number needs no choice, so it goes straight to the dialog.
+        if(association.phone_number.size == 1){
+            showCallDialog(association.phone_number[0])
+            return
+        }
+        val numbers = Array(association.phone_number.size){ association.phone_number[it] }
+        XPopup.Builder(context)
+                .asBottomList("选择电话号码", numbers) { _, phone -> showCallDialog(phone) }
+                .show()
+    }
+
+    private fun showCallDialog(phone: String) {
+        // The dialog gets the chosen number and a flag that is true when
         // UserManager.getMUser() returns non-null.
         XPopup.Builder(context)
                 .asCustom(WeChatDialog(requireContext(),"协会电话号码",
                         "联系协会",
-                        association.phone_number[0],
+                        phone,
                         UserManager.getMUser() != null))
                 .show()
     }
